The callback object picks its role in the constructor, but its entry points ignore that choice. Through the two-argument j, an object built for the "add_olt" destination draws the credentials dialog with a null state and null callbacks. Through the four-argument invoke or z, an object built for the credentials dialog draws the add-OLT screen over a null navigation controller. Each entry point should draw what the object was built for. The navigation role should show the add-OLT screen and the credentials role should show the dialog with its captured state. Today the wrong pairing draws broken UI.

Right now the class has two constructors that fill disjoint sets of fields. The nine-argument one stores a CredentialSheetState, six callbacks, $$changed and a caller-given $variant, and leaves $navController null. The one-argument one stores only $navController, fixes $variant at 2 and leaves every dialog field null. The two entry points take no notice of this. invoke always calls addOltScreen with a RouteNavigationAction over $navController. j switches on $variant, but case 0 and the default are identical, so every value, including 2, ends in CredentialsDialog.

So the behaviour depends on which interface a caller happens to use, not on which constructor built the object. The "add_olt" destination wraps a navigation-role object in F0.e_2.b and registers it with s2.v_2.a. That path probably reaches invoke and works today. If that same object reaches j, it calls CredentialsDialog(null, null, null, null, null, null, null, composer, c5.i5_2.b(0 | 1)). A credentials-role object reached through invoke builds RouteNavigationAction(null, 3), and pressing back on that screen has nothing to pop. Neither pairing makes sense, and neither fails loudly at the point of construction.

My plan is to let the role decide what each entry point draws. When the object holds a navigation controller, both invoke and j draw the add-OLT screen. When it does not, both draw CredentialsDialog with the captured state and callbacks. The flag handling stays as it is for each role: the add-OLT call keeps 3 for the action and 0 for the flags, and the dialog keeps c5.i5_2.b(this.$$changed | 1).

I thought about keying the decision on $variant == 2, since the navigation constructor fixes that value and j already switches on $variant. But the credentials constructor takes $variant from its caller, and I cannot rule out that some caller passes 2. Such a caller would then be sent to the add-OLT screen with a null controller, which would break something that works through j today. Whether $navController is set is decided by the constructor alone, so it marks the role without depending on caller-chosen numbers. The existing switch then stays as the credentials-role path, and its comment needs only narrowing to say so.

The composer types differ between the two calls. addOltScreen is already called with the composer cast to x0.n_2, and CredentialsDialog already receives an x0.Composer. In each role I reuse the cast that the matching call already uses. invoke therefore casts to x0.Composer in the credentials branch, and j casts to x0.n_2 in the navigation branch. The comment on z says the composer must be an x0.n_2, which holds only for the navigation role, so it has to name both cases. The class header also claims that j always calls CredentialsDialog and that invoke always draws the add-OLT screen, and both claims need correcting.

Take a navigation-role object built from a controller C. Through invoke it still draws addOltScreen(RouteNavigationAction(C, 3), composer, 0), so the registered "add_olt" destination keeps what it gets now. Through j it now draws that same screen, where before it drew CredentialsDialog with seven nulls and flags c5.i5_2.b(1). Now take a credentials-role object with $$changed 4 and $variant 0. Through j it still draws CredentialsDialog with flags c5.i5_2.b(5). Through invoke it now draws that dialog with the same flags, where before it drew addOltScreen over RouteNavigationAction(null, 3).

One edge case remains. A navigation-role object built with a null controller now falls into the credentials path and draws the dialog with null state. Before, it drew the add-OLT screen with a null controller. Both outcomes are broken, and the graph builder probably always passes a real controller, so I accept that rather than add a separate guard. The j path still unboxes obj2 in the new branch, as the existing cases do, so a non-Integer second argument fails the same way in every role.

A test should build each role and call both entry points. In the navigation role, both must produce addOltScreen with the given controller and action code 3. In the credentials role, both must produce CredentialsDialog with the captured state, the captured callbacks and flags equal to c5.i5_2.b($$changed | 1). A credentials object with $variant 2 should also still show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Callback object with two roles chosen by constructor. The nine-argument constructor stores a
- * credentials sheet state, six callbacks, flags and a caller-given variant; j() then calls
- * NeuralCredentialsDialogKt.CredentialsDialog with them. The one-argument constructor stores only
- * a navigation controller and fixes $variant at 2. The four-argument invoke, reached directly or
- * through z, draws the add-OLT screen with a RouteNavigationAction over that controller.
+ * credentials sheet state, six callbacks, flags and a caller-given variant; in that role both j()
+ * and the four-argument invoke call NeuralCredentialsDialogKt.CredentialsDialog with them. The
+ * one-argument constructor stores only a navigation controller and fixes $variant at 2; in that
+ * role both entry points draw the add-OLT screen with a RouteNavigationAction over that
+ * controller. The role is told apart by whether a navigation controller is held.
  */
 package app.neural.ui;
 
@@ -12,8 +13,9 @@
 
 public final class NeuralScreenContent implements U6.n_2, U6.p_2 {
     /**
-     * Forwards all four arguments to invoke, which uses only the composer; that composer must be
-     * an x0.n_2 or the cast there throws.
+     * Forwards all four arguments to invoke, which uses only the composer; in the navigation role
+     * that composer must be an x0.n_2, in the credentials role an x0.Composer, or the cast there
+     * throws.
      */
     public final Object z(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
@@ -61,17 +63,32 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // Scope, entry and changed are ignored. addOltScreen gets a RouteNavigationAction over
-        // $navController with 3, the composer and 0 as flags.
-        com.ixtevik.flow.operator.ui.screens.neural.NeuralOnboardingScreensKt.addOltScreen(
-                new app.navigation.RouteNavigationAction(this.$navController, 3), (x0.n_2) composer, 0);
+        // Scope, entry and changed are ignored. In the navigation role addOltScreen gets a
+        // RouteNavigationAction over $navController with 3, the composer and 0 as flags.
+        if (this.$navController != null) {
+            com.ixtevik.flow.operator.ui.screens.neural.NeuralOnboardingScreensKt.addOltScreen(
+                    new app.navigation.RouteNavigationAction(this.$navController, 3), (x0.n_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }
+        // In the credentials role there is no controller to navigate with, so the captured dialog
+        // is drawn instead of an add-OLT screen over a null controller.
+        int changedFlags = c5.i5_2.b(this.$$changed | 1);
+        NeuralCredentialsDialogKt.CredentialsDialog(this.$state, this.$onRefresh, this.$onAdd, this.$onDelete, this.$onEdit, this.$onSelect, this.$onDismiss, (x0.Composer) composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Case 0 and the default make the same call, so every $variant value draws
-        // CredentialsDialog with the captured state and callbacks.
+        // The navigation role holds no dialog state; through j it draws the add-OLT screen with
+        // the given composer, the same way invoke does.
+        if (this.$navController != null) {
+            ((Integer) obj2).intValue();
+            com.ixtevik.flow.operator.ui.screens.neural.NeuralOnboardingScreensKt.addOltScreen(
+                    new app.navigation.RouteNavigationAction(this.$navController, 3), (x0.n_2) obj, 0);
+            return kotlin.Unit.INSTANCE;
+        }
+        // In the credentials role case 0 and the default make the same call, so every
+        // caller-given $variant draws CredentialsDialog with the captured state and callbacks.
         switch (this.$variant) {
             case 0:
                 {
